LabelsPreferencesActivity does too much of its setup while the screen is being composed. It reads the launch extras, picks the theme fallback and changes the app language inside the Compose content, so any recomposition of that content can repeat the work, including the language change. Composing the screen should only draw it. The launch input should be settled and the language applied once per activity creation, before any content is composed. The extra keys shared by launch and result should be spelled in one place. Existing keys, fallbacks, language rules and results must stay the same.

The setContent block currently does two jobs. It describes the UI, and it also performs the activity's setup: it unpacks the Account and the two booleans from the intent, resolves the theme string inside Surface, and changes the language inside JetPackComposeTheme, just before LabelsPreferencesLayout is called. Only the first job belongs there. A composable lambda is expected to be free of side effects, because Compose decides when it runs and may run it more than once.

The language step is the part that really matters. Depending on the API level and the stored preference, it calls either AndroidUtils.setLanguage with the activity's resources or AppCompatDelegate.setApplicationLocales. Both calls reach beyond the composition: the first is given the activity's Resources, and the second sets the locales for the whole application. If the theme's content lambda is recomposed, the same call is made again, for no reason the user would recognise. Reading the extras again is harmless by comparison, but it has the same cause, namely that onCreate leaves work to the composition that it could finish itself.

I want onCreate to have a clear order: call super.onCreate, read the extras, apply the language, and only then call setContent. The values become plain locals that the content lambda captures. They cannot change during the life of one activity instance as this code stands, so they need no Compose state. UserLabelViewModel stays inside the lambda, because viewModel() is itself a composable and has to be called from there.

Compose does offer tools for this, but they fit less well. Wrapping the language call in a LaunchedEffect or SideEffect would make it legal, yet those run after the composition has been applied, so the first pass would be composed before the language is set. The present comment says the language should be applied before the layout is drawn, and I want to keep that intent. Using remember for the extras would avoid the repeated reads, but it would still tie launch input to the composition for no benefit.

The language call also cannot move too early. It depends on peekAvailableContext(), which returns null until the activity's onCreate has made the context available. Placing the call after super.onCreate therefore gives it the same context it gets today. I put it in a private applyPreferredLanguage function, so that onCreate reads as a short sequence and the comment explaining the API 33 rule stays next to the condition it describes.

The condition itself must not change. Take the preference "lv" on API 30: userLanguage is not empty and SDK_INT is below 33, so the present code calls AndroidUtils.setLanguage, and the new function does the same. On API 34 with "lv", the condition is false and both versions pass the tag "lv" to setApplicationLocales. The difference is that the present else branch calls getUserPreferLanguage a second time to get that tag, while the new one reuses userLanguage. An empty preference on API 30 also goes to the else branch in both versions and passes the empty tag on.

The extras behave the same way. For an intent carrying an Account and mail_plus set to true, but no domain_name and no theme, the present lambda yields that account, true and false, and the theme becomes THEME_DEFAULT when AndroidUtils.isPost10() is true or THEME_LIGHT otherwise. The locals in onCreate yield exactly those values. LabelsPreferencesLayout still receives account, mailPlus and domainName under the same names, so its call needs no change.

One timing difference is worth stating. If the extras or the Account are missing, the !! still throws, but now directly in onCreate instead of while the content is being composed. The launch fails either way, and failing earlier points more clearly at the launching intent. I keep the !! rather than inventing a fallback, since this screen has nothing sensible to show without an account. EnvelopeListFragment starts this activity through an ordinary Intent naming the class, and that keeps working as it does today.

Since the reading of the extras is being rewritten, I also give their keys names. "ACCOUNT" and "mail_plus" are used both when reading the launch intent and when returnMailPlusClick builds the result, and the two sides only agree because the strings happen to match. Private constants make that agreement explicit. Their values have to stay character for character, because the caller probably uses the literals directly. Keeping the constants private avoids widening the class's public surface.

There is one thing to check outside this code. Setting the application locales can cause the activity to be recreated when the locale really changes, and onCreate then runs again with the same intent and applies the same language, which should settle. If the manifest declares that this activity handles some configuration changes itself, a recomposition today might happen to reapply the language after such a change, and that would no longer occur. Relying on that accident would be fragile, but the manifest entry still deserves a look.

Tests should pin the behaviour that must survive. A launch with an Account and mail_plus set to true should hand both to the layout, and the mail plus callback should finish with RESULT_OK and carry the same account under "ACCOUNT" with "mail_plus" true. The plain back callback should still return RESULT_OK with an empty Intent. For the actual improvement, a test should force a recomposition and check that the language is applied only once per onCreate. The header comment needs a small correction too, so that it describes the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a label preferences screen in Compose and reports back to the caller through the activity
- * result. onCreate reads the account, flags and theme from the launching intent's extras, applies
- * the theme and the user's preferred language, then draws LabelsPreferencesLayout. Its two
+ * result. onCreate reads the account, flags and theme from the launching intent's extras and
+ * applies the user's preferred language, all before any content is composed. It then draws
+ * LabelsPreferencesLayout in the requested theme. Its two
  * callbacks end the activity: one with a plain OK result, the other with an OK result carrying the
  * account and a mail_plus flag, so the caller can tell them apart.
  */
@@ -29,6 +30,13 @@
 
 @AndroidEntryPoint
 class LabelsPreferencesActivity : Hilt_LabelsPreferencesActivity() {
+    // Keys of the launching intent. The first two are also used in the result intent.
+    private companion object {
+        const val EXTRA_ACCOUNT = "ACCOUNT"
+        const val EXTRA_MAIL_PLUS = "mail_plus"
+        const val EXTRA_DOMAIN_NAME = "domain_name"
+    }
+
     /**
      * On API 33 and later this uses the typed getParcelableExtra. Older versions use the untyped
      * call with a safe cast, so a value of the wrong type gives null instead of throwing.
@@ -44,10 +52,27 @@
      */
     fun returnMailPlusClick(account: Account) {
         val returnIntent = Intent()
-        returnIntent.putExtra("mail_plus", true);
-        returnIntent.putExtra("ACCOUNT", account);
+        returnIntent.putExtra(EXTRA_MAIL_PLUS, true);
+        returnIntent.putExtra(EXTRA_ACCOUNT, account);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Applies the user's preferred language. It needs the context that super.onCreate makes
+     * available, and it must stay out of the composition, which can run more than once.
+     */
+    private fun applyPreferredLanguage() {
+        val context = peekAvailableContext()
+        val userLanguage = LanguageContextWrapper.getUserPreferLanguage(context)
+
+        // Only below API 33 with a non-empty language are the resources set directly. Every other
+        // case, including an empty language, passes the language tag to AppCompatDelegate.
+        if (userLanguage.isNotEmpty() && Build.VERSION.SDK_INT < 33) {
+            AndroidUtils.setLanguage(context, resources)
+        } else {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(userLanguage))
+        }
     }
 
     fun returnResultIntent() {
@@ -57,35 +82,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent must have extras and an Account under EXTRA_ACCOUNT, or the !!
+        // throws. A missing boolean key reads as false.
+        val extras = intent.extras!!
+        val account = intent.parcelable<Account>(EXTRA_ACCOUNT)!!
+        val mailPlus = extras.getBoolean(EXTRA_MAIL_PLUS)
+        val domainName = extras.getBoolean(EXTRA_DOMAIN_NAME)
+        // With no theme extra, the theme falls back to THEME_DEFAULT when
+        // AndroidUtils.isPost10() is true, and to THEME_LIGHT otherwise.
+        val themePrefs = extras.getString(Prefs.KEY_THEME, if (AndroidUtils.isPost10()) {
+            Prefs.THEME_DEFAULT
+        } else Prefs.THEME_LIGHT)
+
+        applyPreferredLanguage()
+
         setContent {
             val viewModel: UserLabelViewModel = viewModel()
-            // The launching intent must have extras and an Account under "ACCOUNT", or the !!
-            // throws. A missing boolean key reads as false.
-            val account = intent.parcelable<Account>("ACCOUNT")!!
-            val mailPlus = intent.extras!!.getBoolean("mail_plus")
-            val domainName = intent.extras!!.getBoolean("domain_name")
 
             Surface(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // With no theme extra, the theme falls back to THEME_DEFAULT when
-                // AndroidUtils.isPost10() is true, and to THEME_LIGHT otherwise.
-                val themePrefs = intent.extras!!.getString( Prefs.KEY_THEME, if (AndroidUtils.isPost10()) {
-                    Prefs.THEME_DEFAULT
-                } else Prefs.THEME_LIGHT)
                 JetPackComposeTheme(themePrefs, false) {
-                    // Apply the user's preferred language before drawing the layout
-                    val userLanguage = LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())
-
-                    // Only below API 33 with a non-empty language are the resources set directly.
-                    // Every other case, including an empty language, passes the language tag to
-                    // AppCompatDelegate.
-                    if (userLanguage.isNotEmpty() && Build.VERSION.SDK_INT < 33) {
-                        AndroidUtils.setLanguage(peekAvailableContext(), resources)
-                    } else {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())))
-                    }
-
                     LabelsPreferencesLayout(
                         model = viewModel,
                         account = account,
